When a label is deleted, nothing tells the caller whether a row actually went away. The delete path already asks the connection how many rows changed, but it throws that number away, so a caller cannot tell a real delete from an id that matched nothing. This matters for sync work, which should know whether the local tag table really changed. After the action has run, callers should be able to read how many rows the delete removed, including the not-yet-run and failed cases. The return value of the action stays null.

The action does one of two things depending on `kind`. Kind 0 passes the label to the insert adapter. Any other kind prepares `DELETE FROM `tag` WHERE `id` = ?`, binds the label through the `IdBinder`, steps the statement and closes it through `closeFinally`. It then calls `SQLiteConnectionUtil.getTotalChangedRows(connection)` and ignores the result. A null label returns early without touching the database. Whatever happens, `invoke` returns null. So the one piece of information that says whether the delete did anything is computed and dropped.

Both known callers build the action with kind 1, one from the async label-delete lambda and one from the WebDAV sync task. The sync caller is the one most likely to care whether a tag row really vanished, because a delete for an id the local table never had is a different situation from a real removal. Today it cannot tell them apart.

The obvious alternative is to make `invoke` return the count instead of null. I am not doing that. `invoke` comes from `Function1`, and whatever runs it inside the connection wrapper probably expects the usual Unit-or-null result. The header comment also promises null on both paths. Changing the return value would quietly change what every current runner of the action gets back. A field on the action that records the outcome leaves the return path exactly as it is, and callers that want the number read it after the action has run.

The field is a private `volatile int deletedRows`, with two read methods: `getDeletedRows()` for the raw number and `hasDeletedRow()` for the common yes/no question. It is volatile because the action probably runs on a database thread while the caller reads the result on another. The starting value is -1, meaning no delete has finished. That keeps "not run yet" apart from "ran and matched nothing", which is 0.

There are three edge cases. First, a null label ends the delete without preparing a statement, so I record 0 there. No row was removed, and the call did complete. Second, if `bind` or `step` throws, the original exception is still rethrown through the existing try/finally. The count must not keep the result of an earlier run, so `deleteLabel` resets it to -1 as its first step, and a failed delete reads as -1. Third, the insert path is left alone. It does not call `getTotalChangedRows` today, and adding an extra query there is outside this need, so `deletedRows` stays as it was after an insert. I document that in the field's comment.

The count itself comes from the call that is already there, `SQLiteConnectionUtil.getTotalChangedRows(connection)`. I just assign its result instead of dropping it. It runs after the statement is closed, as it does now, so the order of work on the connection stays the same. The header comment gets one sentence saying the delete path records its row count, so it stays accurate.

Some examples with values. Take a kind-1 action for a label whose id is in the tag table. Today it deletes the row and returns null, and the caller learns nothing. With this change it still returns null, and `getDeletedRows()` gives 1 and `hasDeletedRow()` gives true. For a label whose id matches no row, both versions return null, and the new version reports 0 and false. For a null label the new version reports 0 without preparing anything. A freshly built action that has not been invoked reports -1.

Tests should pin down four things: -1 before invocation, 1 after deleting an existing id, 0 after deleting a missing id, and 0 for a null label. They should also check that a statement failure still propagates and leaves -1 behind, and that `invoke` returns null in every case. Neither caller's constructor call changes, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Writes or removes a single label row on a given connection. Kind 0 hands the label to the
  * database's insert adapter, and any other kind deletes the matching row from the tag table. Both
- * paths return null instead of a Unit instance.
+ * paths return null instead of a Unit instance. The delete path records how many rows it removed,
+ * which callers can read afterwards.
  */
 package app.diary.db;
 
@@ -19,6 +20,9 @@
     public final int kind;
     public final AppComponents database;
     public final Label label;
+    // Rows removed by the most recent delete: -1 until a delete has finished (or after one failed),
+    // 0 when nothing matched or the label was null. The insert path leaves it untouched.
+    private volatile int deletedRows = -1;
 
     public LabelDeleteAction(AppComponents database, Label label, int kind) {
         this.kind = kind;
@@ -39,6 +43,16 @@
         }
     }
 
+    // Number of tag rows the last delete removed, or -1 if no delete has completed.
+    public final int getDeletedRows() {
+        return deletedRows;
+    }
+
+    // True when the last delete actually removed at least one row.
+    public final boolean hasDeletedRow() {
+        return deletedRows > 0;
+    }
+
     private Unit insertLabel(SQLiteConnection connection) {
         // The insert adapter, like the id binder below, comes from a field of the database object
         // and is cast to its expected type here.
@@ -48,11 +62,14 @@
     }
 
     private Unit deleteLabel(SQLiteConnection connection) {
+        // Forget any earlier result so a failing delete does not report a stale count.
+        deletedRows = -1;
         IdBinder adapter = (IdBinder) database.appContext;
         Intrinsics.checkNotNullParameter(connection, "connection");
         Label entity = this.label;
-        // A null label ends the delete without preparing a statement.
+        // A null label ends the delete without preparing a statement and counts as no rows removed.
         if (entity == null) {
+            deletedRows = 0;
             return null;
         }
         String sql = "DELETE FROM `tag` WHERE `id` = ?";
@@ -73,7 +90,8 @@
             }
         }
         AutoCloseableKt.closeFinally(statement, null);
-        SQLiteConnectionUtil.getTotalChangedRows(connection);
+        // Keep the changed-row count so callers can tell a real delete from an id that matched nothing.
+        deletedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
         return null;
     }
 }
